Plug-in setup stops at the first thing that goes wrong. If two MIB files are missing, or an appliance definition and a feature class are both broken, setup reports only the first one. Whoever packages the plug-in has to fix it and restart, once for each problem. Setup should go on through every MIB file, the properties file, every appliance definition and every listed feature. It should then fail once, naming everything that failed. As today, the server must receive no features when anything failed, and a single failure must read as it does now.

Today `setup` is one long try block with a single `szFile` variable. Before each step it sets `szFile` to the item being worked on: the MIB path, the properties path, the appliance definition path, or the trimmed feature class name. The one catch at the end logs "Setup failed at " plus that value and wraps the exception in a `DSViewException` with the same text. So the first exception ends everything. The remaining MIBs, definitions and features are never tried, and the message can only ever name one item.

That is the cause of the slow fix-restart loop. Each step here is independent of the others: a missing MIB says nothing about whether the next MIB, or an appliance definition, is in order. Only the feature step depends on earlier work. It needs the properties, to read `plugin.features`, and the loaded definitions, to create one discover feature per definition. So a failure in one item should be recorded and the loop should carry on.

I collect failures in two parallel lists inside `setup`: the labels (the same strings `szFile` holds today) and the exceptions. A small private `recordFailure` logs each one with exactly the text the outer catch uses today, "Setup failed at " plus the label, and appends it to both lists. Every step gets its own try/catch that calls it: each MIB load, the properties load, each appliance definition, reading the `plugin.features` value, and each feature class.

I move feature creation into a private `createFeatures(szClass, alNmms)` that returns the objects made for one class name. That keeps the loop readable now that it carries its own try/catch. It also makes one class all-or-nothing: if the third discover instance fails to construct, none of that class's instances go into the list. That is harmless, because any failure means the list is never handed over.

The server must still see nothing when anything failed, as today, where any exception skips `NmmServer.setFeatures`. So inside the try I call `NmmServer.setFeatures(alFeatures)` only when the failure list is empty. After the try/catch, if the list is not empty, I throw the aggregate built by `buildFailure`.

I throw after the try rather than inside it on purpose. Throwing inside would mean either letting the outer `catch (Exception ex)` rewrap my own exception, or adding a `catch (DSViewException)` that rethrows. The rethrow would also let a `DSViewException` from `setFeatures` escape unwrapped, where today it is wrapped with "Setup failed at" and the last label. Keeping the outer catch exactly as it is preserves today's behaviour for anything not covered by a per-item catch. That includes an exception from the abstract getters such as `getMibFiles()`, or from `setFeatures` itself, because `szFile` is still maintained.

The aggregate message joins the labels with ", " after "Setup failed at ". Its cause is the first recorded exception, and the later ones are attached with `addSuppressed`, which every `Throwable` has. That keeps the full stack traces without changing the constructor we already call. With exactly one failure the message and cause match today's: one label, that exception, nothing suppressed. The subclass that overrides `setup` and calls `super.setup(setupMap)` still gets a `DSViewException` and nothing else. I build the joined text with a `StringBuilder` rather than newer string helpers so as not to raise the language level the file needs.

Take a plug-in whose `getMibFiles()` lists two files, "A.xml" and "B.xml", neither on the classpath. Both streams are null and both loads fail. Today the result is "Setup failed at /A.xml" and B is never looked at. With the new lines both are tried, two errors are logged, the properties and definitions still load, and the features are created. Then setup throws "Setup failed at /A.xml, /B.xml", with A's exception as cause and B's suppressed, and `setFeatures` is not called.

A second example: every MIB loads, but `plugin.features` lists a class that does not exist plus one that does. Today the message names the bad class and stops there. Now the good class is still instantiated and the message names only the bad class. A test should pin down both cases, plus the single-failure case, comparing the message, the cause and the suppressed count, and confirm that the server receives no features.

The properties file needs special care. If it fails to load, asking `ResourceHandler` for `plugin.features` would most likely produce a second, derivative failure, probably a null value and a NullPointerException on `split`. That would only add noise. So I keep a `bPropertiesLoaded` flag and skip the feature step when it is false; the properties failure is already recorded. Reading the key gets its own try with the label "plugin.features". Today a missing key ends up reported under the last appliance definition path, or the properties path when there are no definitions, because that is what `szFile` still holds. Naming the key is both more accurate and consistent with reporting each item separately.

Some side effects grow, and that is acceptable. After a failed MIB, later MIBs are still passed to `MibXmlLoader` and the properties are still loaded into the `ResourceHandler` singleton. Today such global state is only partly filled after a failure. Setup still fails as a whole, and earlier MIBs already stayed loaded after a later one failed, so nothing depends on that state being untouched. A blank entry from a doubled comma still fails in `Class.forName` under an empty label, exactly as it does now.

Two comments need updating. The javadoc on `setup` says every failure ends in a `DSViewException` naming the file; that stops being accurate, so it now describes the collected report, the cause and the suppressed exceptions, and that no features reach the server. The class comment gains a sentence saying a failing item does not stop the others. No imports change: `List` and `ArrayList` are already imported, and `addSuppressed` comes with the platform.

@@ -17,6 +17,8 @@
  * Base of the PDU plug-ins. setup loads the plug-in's MIB files, properties and appliance
  * definitions, creates the features that the properties key plugin.features names (class names,
  * comma separated; a discover feature once per appliance definition) and hands them to the server.
+ * A failing file or feature does not stop the others; all failures are reported together and the
+ * server then gets no features.
  */
 public abstract class genericPduPlugin
 {
@@ -48,26 +50,43 @@
     }
 
     /**
-     * A missing file gives a null stream, which fails in its loading; every failure ends in a
-     * DSViewException naming the file.
+     * A missing file gives a null stream, which fails in its loading. A failure does not stop the
+     * remaining MIB files, appliance definitions and features; when any failed, setup ends in one
+     * DSViewException naming every failed file or feature, with the first failure as its cause and
+     * the others suppressed, and the server gets no features.
      */
     public void setup(Map setupMap) throws DSViewException
     {
         String szFile = null;
+        List<String> alFailedItems = new ArrayList<String>();
+        List<Exception> alFailures = new ArrayList<Exception>();
         try
         {
             for (String szMib : getMibFiles())
             {
                 szFile = "/" + szMib;
                 Trace.logInfo("genericPduPlugin:setup", "Loading MIB " + szFile);
-                loadMib(szFile);
+                try
+                {
+                    loadMib(szFile);
+                }
+                catch (Exception ex)
+                {
+                    recordFailure(szFile, ex, alFailedItems, alFailures);
+                }
             }
 
             szFile = "/" + getPluginBaseDir() + getPluginPropertiesFile();
             Trace.logInfo("genericPduPlugin:setup", "Loading properties " + szFile);
+            boolean bPropertiesLoaded = false;
             try (InputStream is = getClass().getResourceAsStream(szFile))
             {
                 ResourceHandler.getInstance().load(is);
+                bPropertiesLoaded = true;
+            }
+            catch (Exception ex)
+            {
+                recordFailure(szFile, ex, alFailedItems, alFailures);
             }
 
             List<NmmDefinition> alNmms = new ArrayList<NmmDefinition>();
@@ -79,35 +98,53 @@
                 {
                     alNmms.add(new NmmDefinition(is));
                 }
+                catch (Exception ex)
+                {
+                    recordFailure(szFile, ex, alFailedItems, alFailures);
+                }
             }
 
             List<Object> alFeatures = new ArrayList<Object>();
-            for (String szClass : ResourceHandler.getInstance().getResource("plugin.features").split(","))
-            {
-                szFile = szClass.trim();
-                Trace.logInfo("genericPduPlugin:setup", "Creating feature " + szFile);
-                Class featureClass = Class.forName(szFile);
-                if (AbstractDiscoverSupport.class.isAssignableFrom(featureClass))
-                {
-                    for (NmmDefinition nmm : alNmms)
+            if (bPropertiesLoaded)
+            {
+                szFile = "plugin.features";
+                String[] aszClasses = new String[0];
+                try
+                {
+                    aszClasses = ResourceHandler.getInstance().getResource("plugin.features").split(",");
+                }
+                catch (Exception ex)
+                {
+                    recordFailure(szFile, ex, alFailedItems, alFailures);
+                }
+                for (String szClass : aszClasses)
+                {
+                    szFile = szClass.trim();
+                    Trace.logInfo("genericPduPlugin:setup", "Creating feature " + szFile);
+                    try
                     {
-                        AbstractDiscoverSupport discoverSupport = (AbstractDiscoverSupport) featureClass.getDeclaredConstructor().newInstance();
-                        discoverSupport.setNmm(nmm);
-                        alFeatures.add(discoverSupport);
+                        alFeatures.addAll(createFeatures(szFile, alNmms));
                     }
-                }
-                else
-                {
-                    alFeatures.add(featureClass.getDeclaredConstructor().newInstance());
-                }
-            }
-            NmmServer.setFeatures(alFeatures);
+                    catch (Exception ex)
+                    {
+                        recordFailure(szFile, ex, alFailedItems, alFailures);
+                    }
+                }
+            }
+            if (alFailures.isEmpty())
+            {
+                NmmServer.setFeatures(alFeatures);
+            }
         }
         catch (Exception ex)
         {
             Trace.logError("genericPduPlugin:setup", "Setup failed at " + szFile, ex);
             throw new DSViewException("Setup failed at " + szFile, ex);
         }
+        if (!alFailures.isEmpty())
+        {
+            throw buildFailure(alFailedItems, alFailures);
+        }
     }
 
     private void loadMib(String szFile) throws Exception
@@ -117,4 +154,50 @@
             MibXmlLoader.loadMib(is);
         }
     }
+
+    private List<Object> createFeatures(String szClass, List<NmmDefinition> alNmms) throws Exception
+    {
+        List<Object> alCreated = new ArrayList<Object>();
+        Class featureClass = Class.forName(szClass);
+        if (AbstractDiscoverSupport.class.isAssignableFrom(featureClass))
+        {
+            for (NmmDefinition nmm : alNmms)
+            {
+                AbstractDiscoverSupport discoverSupport = (AbstractDiscoverSupport) featureClass.getDeclaredConstructor().newInstance();
+                discoverSupport.setNmm(nmm);
+                alCreated.add(discoverSupport);
+            }
+        }
+        else
+        {
+            alCreated.add(featureClass.getDeclaredConstructor().newInstance());
+        }
+        return alCreated;
+    }
+
+    private void recordFailure(String szItem, Exception ex, List<String> alFailedItems, List<Exception> alFailures)
+    {
+        Trace.logError("genericPduPlugin:setup", "Setup failed at " + szItem, ex);
+        alFailedItems.add(szItem);
+        alFailures.add(ex);
+    }
+
+    private DSViewException buildFailure(List<String> alFailedItems, List<Exception> alFailures)
+    {
+        StringBuilder sbItems = new StringBuilder();
+        for (String szItem : alFailedItems)
+        {
+            if (sbItems.length() > 0)
+            {
+                sbItems.append(", ");
+            }
+            sbItems.append(szItem);
+        }
+        DSViewException dsEx = new DSViewException("Setup failed at " + sbItems, alFailures.get(0));
+        for (int i = 1; i < alFailures.size(); i++)
+        {
+            dsEx.addSuppressed(alFailures.get(i));
+        }
+        return dsEx;
+    }
 }
